MainScreen states several of its decisions more than once. The choice between the FuelMap and FuelCard modules is written out separately for the top-bar caption and for the highlighted drawer item, so the two can drift apart. The drawer menu is split between an empty state holder and a separate effect that fills it. The "Card" route is repeated as a literal for the start destination and for the destination itself. State each decision in one place so the screen is easier to change safely. The title, highlight, menu contents, menu refresh timing, routes and MainScreen's signature must stay as they are.

MainScreen computes isMapAlone once, from the card state being EmptyState or the session token being null, but then turns that flag into a module twice. The caption argument has its own if that picks Modules.FuelMap.displayedName or Modules.FuelCard.displayedName, and currentElement has another if that picks Modules.FuelMap or Modules.FuelCard. The comment on the second branch says that it follows the same rule as the title. That is a promise kept only by whoever edits both places.

The clean fix is to hold the chosen module itself, rather than the flag, in a local value next to isMapAlone. I call it currentModule. The caption then reads currentModule.displayedName and the drawer receives currentModule directly. The rule described in the old comment becomes a property of the code, and a future third mode needs only one new branch for both the title and the highlight.

I let Kotlin infer the type of currentModule. Both branches are values that currentElement already accepts, so the inferred common type still fits that parameter. Reading displayedName through the common type requires the property to be declared there and not separately on each value. Modules is probably an enum or a sealed type with that property, but this is the one assumption that compilation has to confirm.

The drawer menu has a different kind of split. stationList is declared as a MutableState holding an empty list, and a LaunchedEffect keyed on fuelCardViewModel.currentState later writes the result of buildMenuForGasStation into it. A reader has to connect the two pieces to see that nothing else is meant to write that state, and the declared type actually allows any code in the function to do so. Compose already has a function for this shape: produceState takes the initial value, the key and the producer in a single call and returns a read-only State.

produceState suits this case because it is itself a remembered mutable state plus a LaunchedEffect with the given key. The list therefore still starts empty, the first fill still happens in a coroutine after the first composition, and a new card state still cancels the old producer and starts a new one. The previous list also stays in place while the new one is being built, since only the effect restarts and the remembered state does not.

I considered computing the menu with remember and the same key, which would be shorter. That would build the list during composition and remove the initial empty frame, which is a change in behaviour. It would also stop compiling if buildMenuForGasStation is a suspend function, which still has to be checked. produceState avoids both questions because its producer runs in a coroutine, just as the present effect block does.

One subtlety must survive. isMapAlone is captured when the effect starts, and the key is the card state alone, so a token that changes while the card state stays the same does not rebuild the menu. Adding isMapAlone as a second key is tempting, but it would alter when the menu refreshes, and that is a separate decision. I keep the single key and carry the comment over, reworded for the producer.

Two inputs show that the results hold. With an EmptyState card and a non-null token, isMapAlone is true: today the caption is Modules.FuelMap.displayedName and currentElement is Modules.FuelMap, and afterwards currentModule is Modules.FuelMap and supplies the same two values. With a card state other than EmptyState and a non-null token, isMapAlone is false, and both versions give Modules.FuelCard.displayedName and Modules.FuelCard. If the token is null, the first result applies whatever the card state is.

The third repetition is the literal "Card", which appears as startDestination and again as the route of the first composable. These must be equal, because a NavHost whose start destination matches no route in its graph fails when the graph is built. A private constant, CARD_ROUTE, ties them together. "Map" occurs only once as a route here, but leaving one route as a literal beside a named one would look accidental, so it becomes MAP_ROUTE. The string values do not change, which matters because NavView shares the controller and probably navigates by the same strings.

I keep the constants private to this file. Sharing them with NavView would be a reasonable later step, but that goes beyond this screen, and nothing about it is needed to remove the duplication here. I also leave the NavHost call in its present builder and content form, since reshaping it would move many lines without removing any repeated decision.

The imports follow from the state change. MutableState, mutableStateOf and remember lose their only uses, while produceState and getValue become necessary, the latter because stationList is now read through property delegation. With the delegate, topMenu takes stationList directly instead of stationList.value. The read still happens at the same point in the composition, so the same scope recomposes when the menu arrives. MainScreen's parameters are untouched, and the tests that check for RootFragment as the current fragment depend on nothing that changes.

A test worth having would compose MainScreen in three situations: an EmptyState card with a token, another card state with a token, and another card state without one. In each it should check that the title and the highlighted drawer item name the same module. A second check should change the card state and confirm that the drawer items are rebuilt, and that a token change alone leaves them as they were. The start destination needs only a check that the card content appears first when a token exists and the card state is not EmptyState.

@@ -25,9 +25,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -85,6 +84,10 @@
     }
 }
 
+// Routes of the inner NavHost; the start destination must name one of them.
+private const val CARD_ROUTE = "Card"
+private const val MAP_ROUTE = "Map"
+
 /**
  * navListener carries navigation out to the fragment; navController defaults to one remembered
  * here and drives only the inner NavHost and NavView.
@@ -103,22 +106,28 @@
     // Without a session the screen is the map alone, as in the empty state: map title, no tabs.
     val isMapAlone = fuelCardViewModel.currentState is FuelCardViewModel.FuelCardState.EmptyState ||
         gasStationViewModel.session.getToken() == null
-    // Starts empty, so the drawer has no items until the effect below first fills it.
-    val stationList: MutableState<List<DrawerItem>> =
-        remember { mutableStateOf(listOf()) }
-    // Keyed only on the card state, and isMapAlone is captured when the effect starts, so a token
-    // change with the same card state does not rebuild the menu. filterNotNull drops null entries
-    // from buildMenuForGasStation.
-    LaunchedEffect(
+    // The top-bar title and the highlighted drawer item both read this value, so they always
+    // match: the map alone is the map module, any other state is the card module.
+    val currentModule =
+        if (isMapAlone) {
+            Modules.FuelMap
+        } else {
+            Modules.FuelCard
+        }
+    // Starts empty, so the drawer has no items until the producer first fills it. The producer is
+    // keyed only on the card state, and isMapAlone is captured when it starts, so a token change
+    // with the same card state does not rebuild the menu. filterNotNull drops null entries from
+    // buildMenuForGasStation.
+    val stationList by produceState(
+        initialValue = listOf<DrawerItem>(),
         key1 = fuelCardViewModel.currentState,
-        block = {
-            stationList.value =
-                buildMenuForGasStation(
-                    navListener,
-                    gasStationViewModel, isMapAlone,
-                ).filterNotNull()
-        },
-    )
+    ) {
+        value =
+            buildMenuForGasStation(
+                navListener,
+                gasStationViewModel, isMapAlone,
+            ).filterNotNull()
+    }
     // Shared by the menu button, the drawer's onClose and the gesture flag below.
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     val scope: CoroutineScope = rememberCoroutineScope()
@@ -138,13 +147,7 @@
         scaffoldState = scaffoldState,
         topBar =
             commonNavBar(
-                caption =
-                    if (isMapAlone) {
-                        // The map alone shows the map title; any other state shows the card title.
-                        Modules.FuelMap.displayedName
-                    } else {
-                        Modules.FuelCard.displayedName
-                    },
+                caption = currentModule.displayedName,
                 onMenuClickListener = {
                     scope.launch {
                         // open suspends while the drawer animates, so it is launched in the
@@ -156,15 +159,8 @@
             },
         drawerContent =
             drawer(
-                topMenu = stationList.value,
-                currentElement =
-                    if (isMapAlone) {
-                        // Follows the same rule as the title, so the highlighted
-                        // drawer item matches the screen.
-                        Modules.FuelMap
-                    } else {
-                        Modules.FuelCard
-                    },
+                topMenu = stationList,
+                currentElement = currentModule,
                 onClose = {
                     scope.launch {
                         scaffoldState.drawerState.close()
@@ -188,10 +184,10 @@
                 // inner controller.
                 NavHost(
                     navController,
-                    startDestination = "Card",
+                    startDestination = CARD_ROUTE,
                     builder = {
                         composable(
-                            route = "Card",
+                            route = CARD_ROUTE,
                             content = {
                                 FuelCardView(
                                     paddings = contentPadding,
@@ -211,7 +207,7 @@
                             },
                         )
                         composable(
-                            route = "Map",
+                            route = MAP_ROUTE,
                             content = {
                                 BaseMapScreen(paddingValues = contentPadding)
                             },
